The packed flags word in the editable range start node is handled in five places, and each one spells out the layout again. The style index mask, the style id mask, the shift by 8 and the "style set" marker appear as scattered literals: 32768 in three spots, 0x007f and 0x7f00 in both setters and getters. The two setters repeat the same clear, merge and mark sequence. The bit layout should be stated once and shared by all accessors, so a layout change cannot leave one accessor out of step. The values the accessors store and return must stay exactly the same.

The node packs three pieces of style information into one int called flags. The low seven bits hold a style index, bits 8 to 14 hold a style id, and bit 15 marks that a style has been set at all. Five members deal with that word: setStyleIndex, setStyleId, hasStyleFlag, getStyleIndex and getStyleId. Each carries its own copy of the layout. Both setters and hasStyleFlag declare a local styleSetFlag of 32768. setStyleIndex declares mask7f as 0x007f and getStyleIndex repeats 0x007f as a bare literal. setStyleId declares mask7f00 but then masks the incoming id with 127 and shifts by 8. getStyleId uses 0x7f00 and 8 again.

The setters follow the same three steps in different words. First they clear the target field with flags & ~mask. Then they OR in the new value reduced to its field. Finally they OR in the set marker. setStyleIndex does the reduction as styleIndex & mask7f. setStyleId does it as (styleId & 127) << 8, which means the same thing in a different form. Anyone who reads both has to work out for themselves that the two methods treat the word in the same way.

This is a real maintenance risk and not only an untidy look. The masks and the shift are contracts between the setters and the getters. If someone widens the style id field, or moves the marker, they have to find every literal, and the decimal 32768 is easy to miss next to the hex masks. The word also leaves the class through getFlags, and at least one writer stores it as a short. So the layout matters beyond this class, which is one more reason it should be written down in one place.

My plan is to put the layout into private static final constants next to the flags field: STYLE_INDEX_MASK at 0x007f, STYLE_ID_MASK at 0x7f00, STYLE_ID_SHIFT at 8 and STYLE_SET_FLAG at 0x8000. I write the marker in hex, because 0x8000 equals 32768 and reads clearly beside the other masks. Then I add one private helper that takes a field mask and the field bits already moved into position. It clears the field, ORs in the bits reduced by the same mask, and sets the marker. setStyleIndex passes the index mask and the raw index. setStyleId passes the id mask and the id shifted left by STYLE_ID_SHIFT. hasStyleFlag and the two getters use the same constants.

I thought about keeping the setters' local variables and only pulling the literals out into constants. That removes the repeated numbers but keeps two copies of the clear, merge and mark sequence, and that sequence is the part most likely to drift. I also thought about a general bit-field helper with mask and shift parameters for both reading and writing. There are only two fields, and the getters are already one line each. A read helper would hide more than it saves, so only the write path gets a shared method.

The subtle point is that setStyleId now masks after the shift and not before. The old code computes (styleId & 127) << 8. The new code computes (styleId << 8) & 0x7f00. Shifting left by 8 moves bits 0 to 6 of the id into bits 8 to 14, and masking with 0x7f00 keeps just those bits. So the two forms give the same result for any int. That includes negative ids and ids whose high bits fall off the top during the shift, because only bits 0 to 6 of the original id ever reach the field.

Here are two worked examples. Take setStyleIndex(0x8A) on a node whose flags are 0x0305. Today the code computes 0x0305 & ~0x7f = 0x0300, then 0x0300 | (0x8A & 0x7f) = 0x030A, then 0x030A | 32768 = 0x830A. The helper computes 0x0300 | 0x0A | 0x8000, which is also 0x830A. So the example in the existing comment still holds, and I keep it. Next, take setStyleId(200) on flags 0. Today 200 & 127 is 72, or 0x48. Shifted by 8 that gives 0x4800, and with the marker it becomes 0xC800. With the new lines, 200 << 8 is 0xC800, masked with 0x7f00 it is 0x4800, and with the marker it is again 0xC800. getStyleId then returns 0x4800 >> 8 = 72 in both versions.

Negative input behaves the same in both versions too. setStyleIndex(-1) on 0x0305 gives 0x0300 | 0x7f | 0x8000 = 0x837F, because -1 & 0x7f is 0x7f whichever way it is written. getStyleId still masks before shifting, so the marker in bit 15 never leaks into the id, and the comment that says so stays true. I keep that comment in place, along with the comment about the low seven bits.

The comments near the setters describe behaviour, and that behaviour does not change. The note that clearing only the low seven bits keeps the id bits intact still applies, but the clearing now happens in the helper. So I move that explanation to the helper and keep the worked example at setStyleIndex. In setStyleId I keep the note that an id above 127 keeps only its low seven bits, since that is still the visible effect. The class header already describes the layout in words, so it stays accurate.

Nothing outside the class should notice the change. The constructor still stores whatever flags it receives, without masking them, so the value read back through getFlags is unchanged. It feeds a short that gets written out, so the stored format stays as it is. The method names, their visibility and their return values all stay the same. The setters that other handlers call keep their signatures, and so do the getters used when writing the w:col-first attribute and when reading the style id during protection writing. The constants and the helper are private, so nothing else can start to depend on them.

A test should pin down the round trip for both fields and their independence. Setting an index must not touch an id set earlier, and the reverse must hold too. The 0x0305 with 0x8A case should give 0x830A, and setStyleId(200) on zero flags should give 0xC800 with getStyleId returning 72. A node built with flags 0 must report hasStyleFlag as false, and either setter must turn the flag on. One negative value for each setter would confirm that the mask-after-shift form in setStyleId matches the old mask-before-shift form.

@@ -17,6 +17,16 @@
 
     private int flags;
 
+    // Layout of the packed flags word: style index in bits 0-6, style id in bits 8-14 and the
+    // marker that a style was set in bit 15.
+    private static final int STYLE_INDEX_MASK = 0x007f;
+
+    private static final int STYLE_ID_MASK = 0x7f00;
+
+    private static final int STYLE_ID_SHIFT = 8;
+
+    private static final int STYLE_SET_FLAG = 0x8000;
+
     EditableRangeStartNode(DocumentBase documentContext) {
         super(documentContext);
     }
@@ -29,6 +39,13 @@
         this.text = text;
         this.position = pos;
         this.flags = flags;
+    }
+
+    // Replaces the bits of flags selected by fieldMask with fieldBits and marks the style as set.
+    // Only the bits under fieldMask are cleared, so the style index and the style id never
+    // overwrite each other; fieldBits is reduced to the mask before it is merged.
+    private void storeStyleField(int fieldMask, int fieldBits) {
+        this.flags = (flags & ~fieldMask) | (fieldBits & fieldMask) | STYLE_SET_FLAG;
     }
 
     @Override
@@ -73,40 +90,30 @@
     }
     // low 7 bits hold the style index; bit 0x8000 marks the style as set
     void setStyleIndex(int styleIndex) {
-        final int styleSetFlag = 32768;
-        final int mask7f = 0x007f;
-        // Clears only the low 7 bits so the style id bits survive. Example: flags 0x0305 with
-        // index 0x8A gives 0x830A, since 0x8A & 0x7F is 0x0A.
-        int flags1 = (flags & ~mask7f);
-        int flags2 = (flags1 | (styleIndex & mask7f));
-        this.flags = (flags2 | styleSetFlag);
+        // Example: flags 0x0305 with index 0x8A gives 0x830A, since 0x8A & 0x7F is 0x0A.
+        storeStyleField(STYLE_INDEX_MASK, styleIndex);
     }
     String getText5() {
         return text;
     }
     // bits 8..14 hold the style id; bit 0x8000 marks the style as set
     void setStyleId(int styleId) {
-        final int styleSetFlag = 32768;
-        final int mask7f00 = 0x7f00;
-        int flags1 = (flags & ~mask7f00);
         // Example: id 5 puts 0x0500 into bits 8..14; for an id above 127 only its low 7 bits are
-        // kept.
-        int flags2 = (flags1 | ((styleId & 127) << 8));
-        this.flags = (flags2 | styleSetFlag);
+        // kept, because the shifted id is masked with bits 8..14.
+        storeStyleField(STYLE_ID_MASK, styleId << STYLE_ID_SHIFT);
     }
     int getPosition() {
         return position;
     }
     boolean hasStyleFlag() {
-        final int styleSetFlag = 32768;
-        return (flags & styleSetFlag) == styleSetFlag;
+        return (flags & STYLE_SET_FLAG) == STYLE_SET_FLAG;
     }
     int getStyleIndex() {
-        return (flags & 0x007f);
+        return (flags & STYLE_INDEX_MASK);
     }
     int getStyleId() {
         // Masks before shifting so the set marker in bit 15 is not read as part of the id.
-        return (flags & 0x7f00) >> 8;
+        return (flags & STYLE_ID_MASK) >> STYLE_ID_SHIFT;
     }
 
     @Override
